The push notification test says it replays a tap on the notification, but it never checks where the tap would go. It always builds the click activity by hand, so a notification whose content intent pointed elsewhere would still pass. If the listener is never called, the test also dies with a bare NullPointerException. The test should prove the tap targets the click activity and reaches the listener once.

Today the tap half of the test does three things. It takes the intent saved in the notification's content PendingIntent and passes it to `Robolectric.buildActivity(PushClickActivity.class, ...)`. It then reads `clicked[0].getString("gcm_campaign_id")` and checks that the activity is finishing. The activity class is fixed by the test itself. So the saved intent only supplies extras. Nothing checks that the notification would launch an activity at all, or that the activity would be `PushClickActivity`. Say a change made the content intent a broadcast, or pointed it at the launcher activity. The extras would still flow into a hand-built `PushClickActivity`, the listener would still get `c1`, and the test would pass while real taps never reach the listener.

The second weakness is in how failure shows up. If `onHandleRedirection` is never invoked, `clicked[0]` stays null. The next line then throws a NullPointerException instead of failing an assertion that explains itself. Nothing records how often the listener ran either. A click activity that redirected twice would pass unnoticed, and that would probably mean two navigations for one tap in the app.

I want to pin down the intent before it is replayed. First, the content intent must exist and `shadowOf(notification.contentIntent).isActivityIntent()` must be true. Then the saved intent must carry a component whose class name equals `PushClickActivity.class.getName()`. I keep that intent in a local and pass the same object to `buildActivity`, so what I check is exactly what gets replayed. I prefer this to firing the PendingIntent through `send()` and then looking up the started activity. That route adds another shadow lookup and, under Robolectric, still only records the start. The component check says the same thing more directly. I also assert non-null before dereferencing `getComponent()`, for the same reason as with the bundle.

For the listener, a second one-element `int` array next to the existing `Bundle[]` counts calls. That fits the captured-local pattern the comment already explains, so I extend the comment to cover the counter too. After `create()`, the test expects exactly one call and a non-null bundle before it compares the campaign id. `assertNotNull` is the only new import besides `android.content.Intent`. The header comment stays accurate: it still describes building the click activity from the saved intent.

Example: today, a content intent targeting some `MainActivity` with the payload extras gives `clicked[0]` equal to a bundle with `gcm_campaign_id` of `c1`, and the test passes. With the new checks, the class-name assertion fails, with `PushClickActivity`'s name as expected and `MainActivity`'s as actual. If the click activity skipped the listener, the old lines throw NullPointerException. The new lines report "expected:<1> but was:<0>" from the call count, which names the real fault.

@@ -9,6 +9,7 @@
 package www.ourshopee.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.moengage.pushbase.PushHelper;
@@ -55,17 +57,28 @@
         // getColor before comparing.
         assertEquals(app.getColor(R.color.browser_actions_text_color), notification.color);
 
-        // A one-element array lets the anonymous listener store the bundle it receives, because a
-        // captured local must be effectively final.
+        // The tap must open PushClickActivity. Building that activity from whatever intent the
+        // notification holds would otherwise hide a content intent aimed at another target.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(PushClickActivity.class.getName(), tap.getComponent().getClassName());
+
+        // One-element arrays let the anonymous listener store the bundle it receives and count how
+        // often it runs, because a captured local must be effectively final.
         Bundle[] clicked = new Bundle[1];
+        int[] calls = new int[1];
         PushHelper.getInstance().setMessageListener(new PushMessageListener() {
             @Override
             public void onHandleRedirection(Activity activity, Bundle clickPayload) {
+                calls[0]++;
                 clicked[0] = clickPayload;
             }
         });
-        Activity click = Robolectric.buildActivity(PushClickActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).create().get();
+        Activity click = Robolectric.buildActivity(PushClickActivity.class, tap).create().get();
+        assertEquals(1, calls[0]);
+        assertNotNull(clicked[0]);
         assertEquals("c1", clicked[0].getString("gcm_campaign_id"));
         assertTrue(click.isFinishing());
     }
